The hot key row always shows a label for every keyword it is given. A long list wraps into many rows and pushes the rest of the search screen down. Screens should be able to cap how many labels appear, keeping the first keywords in list order, while showing all of them by default.

Today `setViewData` walks the whole `hotKeys` list and creates one `RegularTextView` for every entity. The layout uses `FlexWrap.WRAP`, so a long list does not get cut off. It keeps wrapping into more centered rows, and the view grows as tall as the data makes it. The only way for a caller to limit what is shown is to trim the list before passing it in. Every screen that hosts the row would have to repeat that, and it would have to know the layout's visual limits.

I want a simple option on the layout itself: `setMaxHotKeyCount(int)`. It is stored in a field and checked inside the existing loop. I considered two other places for the limit. Counting `getChildCount()` would tie the cap to the total number of children. Because each call appends and removes nothing, that would make a second call silently add nothing. Slicing the list with `subList` before the loop would work too. A counter in the loop is clearer, though, and it leaves the incoming list untouched. So the cap applies to the labels created by one call, and I will say so in the existing comment about appending.

The default field value is 0, and any value of 0 or below means no limit. This keeps current callers, such as the search binding that only finds the view by id, behaving exactly as now. The check runs before a label is created, so no view is built and then thrown away. The order of labels stays the list order, and the click listener wiring does not change. A test should pin three things down. With no limit set, every entity gets a label. With a positive limit below the list size, exactly that many labels are added, taken from the front of the list. With a limit above the list size, every entity still gets a label.

For example, take a list of 8 hot keys. Today that gives 8 children. After calling `setMaxHotKeyCount(5)`, it gives 5 children, the first five keywords. With the limit left at 0, or set to -1, the result is still 8 children. For a list of 3 with a limit of 5, the result is 3 children.

@@ -34,6 +34,8 @@
     private int itemPaddingVertical;
     private HotKeyClickListener clickListener;
     private float itemTextSize;
+    // Maximum number of labels one setViewData call adds; 0 or less means no limit.
+    private int maxHotKeyCount;
 
     public HotKeyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +61,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setMaxHotKeyCount(int maxHotKeyCount) {
+        this.maxHotKeyCount = maxHotKeyCount;
+    }
+
     public void setViewData(List<HotKeyEntity> hotKeys) {
         // A single LayoutParams instance is shared by every label. Only right and bottom margins
         // are set, so labels are spaced to their right and below.
@@ -70,8 +76,14 @@
         layoutParams.setMargins(0,0, itemMarginRight, itemMarginBottom);
 
         // Labels are appended to any existing children; nothing is removed first, so a second call
-        // adds a second set.
+        // adds a second set. A positive maxHotKeyCount caps the labels added by this call, keeping
+        // the first entities in list order.
+        int addedCount = 0;
         for (HotKeyEntity hotKey : hotKeys) {
+            if (maxHotKeyCount > 0 && addedCount >= maxHotKeyCount) {
+                break;
+            }
+            addedCount++;
             RegularTextView textView = new RegularTextView(context);
             textView.setText(hotKey.getKeyword());
             // Focusable in touch mode so a label can hold focus when it is not driven by a D-pad.
